A reply with four or more pictures shows nothing useful in its image cells. The image view is made visible, but a picture is loaded only when the media list holds one, two or three items.

Every image in a longer list should load too. The cells should read as one block, three to a row by default, with rounding only at the block's outer corners, including when the last row is short. Subclasses should be able to choose a different number of columns. Replies with one to three items must look exactly as they do now.

The gap is in how dealImg picks its load call. It makes mResourceIv visible, reads the url, takes the list size into count, and then branches on count being 1, 2 or 3. There is no final else. With a count of 4 or more none of the branches runs, so the view is on screen and nobody has asked for a picture to go into it.

What the user sees then depends on what the view already held. A fresh cell probably stays blank, because even the default drawable is only handed over as an argument of the load call. If the cell is reused from another reply, it probably keeps the earlier picture, which is worse, because it looks like valid content. Either way the cause is the same missing call.

The existing branches do contain a rule, just spelled out case by case. A single image gets the radius on all corners. Of two, the first is rounded on the left and the second on the right. Of three, the middle one is loaded with radius 0 and the outer two are rounded on their outer sides. So the intent is a single strip whose outline is rounded, and I want to state that rule once for any number of cells.

The cheap fix would be a closing else that loads with the plain radius, or with 0. That would fill the cells, but a list of six would then show either six separately rounded tiles or a block with hard corners, and neither matches what one, two and three items look like. Adding branches for 4, 5, 6 and so on would give the right look at the price of a table nobody wants to maintain. Working from the cell's row and column avoids both.

The rule I settle on is about neighbours. A corner lies on the outline when there is no cell on either of the two sides that meet in it. For a cell at position p in a grid of s columns with n items, the top is open when p is less than s, the bottom is open when p + s is at least n, the left is open in column 0, and the right is open in the last column or when p is the last index. Those four booleans decide everything else.

Turning them into a corner type is short because few combinations can occur. If two diagonally opposite corners are both on the outline, all four sides are open, so the answer is ALL and no diagonal type is needed. With top and bottom both open the result is LEFT, RIGHT or nothing; with left and right both open it is TOP, BOTTOM or nothing; otherwise it is one single corner or nothing. I return null for nothing and mark the method Nullable, which needs one import from the annotation package that already supplies NonNull.

The small lists have to come out unchanged, so I check them against three columns. With one item at position 0 every side is open, giving ALL, and I keep the overload without a corner type for that case, so the call has the same arguments as now. With two items, position 0 has top, bottom and left open and gives LEFT, while position 1 gives RIGHT. With three items, position 1 has only top and bottom open, gives null and is loaded with radius 0, exactly as its present branch does.

Now a list that fails today. Take five images and position 4. Under the present lines count is 5, no branch matches and no load is started. Under the new ones the column is 1, the top is closed because 4 is not less than 3, the bottom is open because 7 is at least 5, and the right is open because 4 is the last index. The result is BOTTOM_RIGHT, and the picture is loaded with the usual radius on that corner.

The short last row is the case that is easy to get wrong. In the same list of five, position 2 ends the first row and has nothing beneath it, since 2 + 3 is not a valid index. Its right side and bottom are both open as well as its top, so it gets RIGHT and not just the upper corner. With four items, position 3 sits alone in the second row: left, right and bottom are open, the top is closed, and it gets BOTTOM. A formula that only compared row numbers with the last row would leave position 2 with a square lower corner sticking out over the gap.

Three columns is an assumption about the surrounding layout. It agrees with the three-item branch, which treats the items as one row, but the layout manager of the list that hosts these cells still has to be checked. Because that can differ, I don't bury the number in the arithmetic. It becomes a protected field set next to radius in initView and read through a protected getter, the same arrangement the cell width and height already have. A subclass that shows two columns returns 2 and the corners follow.

The column count has to be at least 1, because it is used as a divisor. I say so in the getter's comment and leave it there, since the only value the class itself supplies is 3. A single column also works without special handling: of two items stacked vertically, the first gets TOP and the second BOTTOM.

I leave video covers alone. A video still occupies its index in the list and so counts as a neighbour when the corners of an image beside it are worked out, which is also what the present branches do by looking only at position and list size. The comment on radius does need a touch, because it should now say that the radius applies to corners on the outline. The class description gets a sentence on the grid for the same reason.

Nothing changes for the adapter. It constructs the holder with a context, a layout and the parent and binds with a position and the bean, and none of those signatures move. The one thing worth confirming outside this class is that the image helper passes the corner type straight to the transformation, so that TOP_LEFT, BOTTOM and the others behave as LEFT and RIGHT do today; that is probably so, given that the parameter is the library's own enum.

A test should pin down the corner choice, since it depends only on position, list size and column count. I would fix all positions for sizes one to three first, to guard the present look, then sizes four, five, six and nine, where the middle cell of nine must give null. One case with two columns shows that the override is honoured. On top of that, binding an image in a list of four should be seen to start a load, because that missing call is the actual fault.

@@ -2,7 +2,9 @@
  * Shows one entry of a reply's media list as either a rounded image or a video cover; the holder
  * is bound to the whole list plus an index into it. Construction looks up the views, sets the cell
  * size from a dimension resource and sizes the image view. Binding hides both views and then
- * reveals the one that matches the item's file class. Image taps turn the whole list into
+ * reveals the one that matches the item's file class. Images are treated as cells of a grid, three
+ * to a row by default, and are rounded only at the corners that lie on the outline of that grid,
+ * whatever the number of items. Image taps turn the whole list into
  * GifImageBean items and pass them, with the tapped index, to the reply listener, while video taps
  * open the player directly. The bean and position stored by binding are what the image click
  * handler reads later.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
     private ResourceReplyImgBean bean;
     private int position;
     /**
-     * Corner radius for image loads, set to 6 in initView; the video cover uses its own radius of
-     * 10.
+     * Corner radius for image loads, set to 6 in initView and applied only to corners on the
+     * outline of the grid; the video cover uses its own radius of 10.
      */
     protected int radius;
     /**
@@ -64,6 +67,12 @@
      */
     protected int mediaItemViewWidth;
     protected int mediaItemViewOrContainerHeight;
+    /**
+     * Number of cells in a full row of the grid, set to 3 in initView. It only decides which image
+     * corners are rounded and has to match the layout that hosts the cells; subclasses can change
+     * it through getNineGridSpanCount.
+     */
+    protected int nineGridSpanCount;
 
     public ResourceReplyImgHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
@@ -137,30 +146,68 @@
     private void dealImg(int position, List<ResourceReplyListBean.DataBean.ListBean.AnswerImageListBean> answerImageList) {
         mResourceIv.setVisibility(View.VISIBLE);
         String url = answerImageList.get(position).getFileUrl();
-        int count = answerImageList.size();
-        if (count == 1) {
+        RoundedCornersTransformation.CornerType cornerType = getNineGridCornerType(position, answerImageList.size());
+        if (cornerType == null) {
+            // No corner of this cell lies on the outline of the grid, so all of them stay square.
+            NewGlideUtils.loadMediaBitmapOfDynamic(context, url, mResourceIv,
+                    0, R.mipmap.resource_icon_dynamic_default_square);
+        } else if (cornerType == RoundedCornersTransformation.CornerType.ALL) {
             NewGlideUtils.loadMediaBitmapOfDynamic(context, url, mResourceIv,
                     radius, R.mipmap.resource_icon_dynamic_default_square);
-        } else if (count == 2) {
-            if (position == 0) {
-                NewGlideUtils.loadMediaBitmapOfDynamic(context, url, mResourceIv, radius,
-                        R.mipmap.resource_icon_dynamic_default_square, RoundedCornersTransformation.CornerType.LEFT);
-            } else {
-                NewGlideUtils.loadMediaBitmapOfDynamic(context, url, mResourceIv, radius,
-                        R.mipmap.resource_icon_dynamic_default_square, RoundedCornersTransformation.CornerType.RIGHT);
-            }
-        } else if (count == 3) {
-            if (position == 0) {
-                NewGlideUtils.loadMediaBitmapOfDynamic(context, url, mResourceIv, radius,
-                        R.mipmap.resource_icon_dynamic_default_square, RoundedCornersTransformation.CornerType.LEFT);
-            } else if (position == 1) {
-                NewGlideUtils.loadMediaBitmapOfDynamic(context, url, mResourceIv,
-                        0, R.mipmap.resource_icon_dynamic_default_square);
-            } else {
-                NewGlideUtils.loadMediaBitmapOfDynamic(context, url, mResourceIv, radius,
-                        R.mipmap.resource_icon_dynamic_default_square, RoundedCornersTransformation.CornerType.RIGHT);
-            }
-        }
+        } else {
+            NewGlideUtils.loadMediaBitmapOfDynamic(context, url, mResourceIv, radius,
+                    R.mipmap.resource_icon_dynamic_default_square, cornerType);
+        }
+    }
+
+    /**
+     * Works out which corners of a cell lie on the outline of the whole grid. Cells fill the rows
+     * from left to right, so only the last row can be short. A corner is on the outline when there
+     * is no cell on either of the two sides that meet in it; this also rounds the lower right
+     * corner of a cell that ends a full row above the gap of a short last row.
+     *
+     * @param position index of the cell in the media list
+     * @param count    number of items in the media list
+     * @return the corners to round, or null when no corner of the cell is on the outline
+     */
+    @Nullable
+    protected RoundedCornersTransformation.CornerType getNineGridCornerType(int position, int count) {
+        int spanCount = getNineGridSpanCount();
+        int column = position % spanCount;
+        // A side is open when no other cell touches it.
+        boolean openTop = position < spanCount;
+        boolean openBottom = position + spanCount >= count;
+        boolean openLeft = column == 0;
+        boolean openRight = column == spanCount - 1 || position == count - 1;
+
+        if (openTop && openBottom) {
+            if (openLeft && openRight) {
+                return RoundedCornersTransformation.CornerType.ALL;
+            }
+            if (openLeft) {
+                return RoundedCornersTransformation.CornerType.LEFT;
+            }
+            return openRight ? RoundedCornersTransformation.CornerType.RIGHT : null;
+        }
+        if (openLeft && openRight) {
+            if (openTop) {
+                return RoundedCornersTransformation.CornerType.TOP;
+            }
+            return openBottom ? RoundedCornersTransformation.CornerType.BOTTOM : null;
+        }
+        if (openTop) {
+            if (openLeft) {
+                return RoundedCornersTransformation.CornerType.TOP_LEFT;
+            }
+            return openRight ? RoundedCornersTransformation.CornerType.TOP_RIGHT : null;
+        }
+        if (openBottom) {
+            if (openLeft) {
+                return RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
+            }
+            return openRight ? RoundedCornersTransformation.CornerType.BOTTOM_RIGHT : null;
+        }
+        return null;
     }
 
     /**
@@ -205,6 +252,7 @@
         mResourceIvCover = (ImageView) itemView.findViewById(R.id.workbench_iv_media_of_video_cover);
         mResourceIvCoverBtn = (ImageView) itemView.findViewById(R.id.workbench_iv_media_of_video_icon);
         radius = 6;
+        nineGridSpanCount = 3;
         mediaItemViewWidth = context.getResources().getDimensionPixelSize(R.dimen.x140);
         mediaItemViewOrContainerHeight = context.getResources().getDimensionPixelSize(R.dimen.x140);
         measureNineGridViewOrContainer(mResourceIv, getNineGridItemWidth(), getNineGridItemOrContainerHeight());
@@ -248,6 +296,15 @@
         return mediaItemViewOrContainerHeight;
     }
 
+
+    /**
+     * Number of columns used to find the outer corners of the grid. An override has to return at
+     * least 1 and should match the layout that hosts the cells.
+     */
+    protected int getNineGridSpanCount() {
+        return nineGridSpanCount;
+    }
+
     @Override
     public void setOnClickListener(IBaseOnClickListener onClickListener) {
         // A null listener or one of another type is ignored entirely, so neither the base class
